The toggle button's setup and action handling repeat the same logic in several places. Reading a check state from "fieldname"/"value" and from "valueField" is written out twice. Resolving normalTitle and selectedTitle as system or page variables is written out twice. Storing the "on", "off" and "clicked" arrays uses three identical blocks, and running them uses three more. The saved "1"/"0" value also goes through a roundabout string comparison. A fix to one copy can easily miss its twin. I want each of these rules stated once, with behaviour, order and return codes left exactly as they are.

Each repeated rule in this class sits in two or three near-identical copies. None of them is wrong today. The risk is that someone later changes one copy and not the others, and the toggle then quietly behaves differently for one key or one title. I want each rule to exist once, and I want the visible behaviour unchanged.

The smallest case is in setCheckState. Once the button has been set, the code turns isChecked() into a string with Boolean.toString, compares it case-insensitively against "true", and fills checkState from an if/else that assigns "1" or "0". That is a conditional expression on a boolean, written as a string comparison. I replace it with checkState = isChecked() ? "1" : "0". The value still comes from isChecked() and not from the input, so the comment above it stays true. The calls to addUpdatedPageData and saveDataToPage that follow still receive the same "1" or "0". The return codes (1, or -2 when isExecuteActions is false) come after this and are untouched. Callers elsewhere that pass true and read the result still get the same value.

In setProperties, the branch for "fieldname" or "value" and the branch for "valueField" each run the same four steps. Each one reads the string under a key, resolves it with MobUtils.getVariableFromSourceV3 against page.getPageData() with the dictionary as context, skips an empty result, and otherwise calls setCheckState(value, false). Only the key differs. I give that sequence a private helper, applyStateFromSource(dict, key, page). Both branches call it, and their guards stay where they are. The first branch still chooses "fieldname" over "value" with the same containsKey test, so the comment about reading under whichever key the test found still holds. The second branch still runs after the first, so a non-empty valueField result keeps overriding.

A worked example shows nothing moves. Take a dictionary with "fieldname" set to a variable whose page value is "yes", and "valueField" set to a variable whose page value is "". Today the first block resolves "yes", calls setCheckState("yes", false), the button becomes checked and "1" is saved. The second block resolves "" and does nothing. With the helper, the first call does exactly the same. The second call reaches the empty check inside the helper and returns without touching the state. The button ends up checked with "1" saved, as before.

The two titles repeat the same pattern. For normalTitle, and then for selectedTitle, the code checks for null. If the title is a system variable it replaces it with Variable.getDataFromSystemVariable(title, dict). Otherwise, if MobUtils.isVariable says it is a variable, it replaces it with getVariableFromSourceV3 against the page data with a null context. Otherwise it keeps the text. I fold this into resolveTitle(title, dict, page), which returns null for a null title, tries the system-variable case first, then the page-variable case, and otherwise returns the title unchanged.

Order matters in two ways. First, the system-variable test must still win over the page-variable test, and the helper keeps that priority. Second, normalTitle is still resolved before "selectedTitle" is read from the dictionary, and selectedTitle is resolved right after it is read. So the sequence of dictionary reads and variable lookups is unchanged. A plain title such as "Hello" comes back as "Hello". A null title stays null, so setButtonText later sees exactly what it saw before.

I considered writing the title resolution as a two-element loop or passing a field selector. In a class this plain, a helper that takes and returns a string is easier to read. It also keeps the assignments to normalTitle and selectedTitle visible in setProperties, where the gadget overrides later write to the same fields. The gadget path deliberately skips variable resolution, so it must not start using resolveTitle. I leave that loop alone.

setActionProperties walks the keys of the "actions" dictionary and has three copies of one block, one each for "on", "off" and "clicked". Each copy casts the value to NSArray, checks it for null, and then looks the key up a second time to store it. I collapse these into one condition that accepts any of the three keys, and I store the already-cast action instead of looking it up again. objectForKey on the same key returns the same object, so the map ends up with the same entries. A value that is not an NSArray still fails at the same cast. Any other key is still ignored, so the comment on the method stays accurate.

executeAction has the same repetition on the running side. Each of the three arrays is guarded by "actions != null and containsKey(key)" and then passed to ActionMgr.getActionMgr().executeActionsThread with mode 2. I add runActions(key) holding that guard and call, and executeAction becomes two calls. The first is runActions for "on" or "off" depending on isCheck, and the second is runActions("clicked"). This keeps the order the method's comment describes: the on/off array first, then the clicked array on every change, all in mode 2.

Take an actions dictionary with "on" and "clicked" but no "off". Switching the button on today runs the "on" array and then the "clicked" array. With the helper, runActions("on") finds the key and runs it, and runActions("clicked") runs next. Switching it off today runs only "clicked", because the "off" guard fails. With the helper, runActions("off") finds no key and does nothing, then "clicked" runs. Both sequences match.

I am not folding the gadget call in the change listener into runActions. It reads MobGadget.actGadgetArray rather than the local map, and it has its own name-matching condition, so it is not the same rule. I am also leaving the state-string matching at the top of setCheckState as it is. Its eight accepted words and the -1 fall-through are the contract the other callers rely on, and extracting them would add a tri-state helper for no gain in this change.

The new helpers are private and sit beside the existing private methods. No public name, signature or return value changes. The constructor order that the file header documents (base properties, variable binding, own properties, background, text, font, listener) stays as it is, so actions still cannot fire while the dictionary is being read.

For tests, I would pin down four things. A dictionary with "fieldname" and "valueField" still gives the valueField result precedence when it is non-empty, and leaves the earlier state when it resolves to "". A system-variable title is still resolved through the system path even if it would also count as a page variable. The "on"/"off" arrays run before "clicked", and a missing "off" array skips straight to "clicked". setCheckState still saves "1" or "0" that matches isChecked() and returns 1, -2 or -1 as before.

@@ -145,14 +145,7 @@
 		
 		// The saved value is read back from isChecked() rather than from the input, so it always
 		// matches the actual state.
-		if(Boolean.toString(isChecked()).equalsIgnoreCase("true"))
-		{
-			checkState = "1";
-		}
-		else
-		{
-			checkState = "0";
-		}
+		checkState = isChecked() ? "1" : "0";
 			
 		mpage.addUpdatedPageData(UIName, new NSString(checkState));
 		MobUtils.saveDataToPage(mpage, UIName, new NSString(checkState));
@@ -259,22 +252,12 @@
 		if(dict.containsKey("fieldname") || dict.containsKey("value"))
 		{
 			// read under whichever of the two keys the test above found
-			String value =  MobUtils.getString(dict, dict.containsKey("fieldname") ? "fieldname" : "value");
-			value = MobUtils.getVariableFromSourceV3(page.getPageData(), value, dict);
-			if(!value.equalsIgnoreCase(""))
-			{
-				setCheckState(value, false);
-			}
+			applyStateFromSource(dict, dict.containsKey("fieldname") ? "fieldname" : "value", page);
 		}
 
 		if(dict.containsKey("valueField"))
 		{
-			String value =  MobUtils.getString(dict, "valueField");
-			value = MobUtils.getVariableFromSourceV3(page.getPageData(), value, dict);
-			if(!value.equalsIgnoreCase(""))
-			{
-				setCheckState(value, false);
-			}
+			applyStateFromSource(dict, "valueField", page);
 		}
 		
 		
@@ -294,29 +277,14 @@
 			normalTitle = MobUtils.getString(dict, "normalTitle");
 		}
 
-		// A title is resolved as a system variable first, otherwise as a page variable; plain text
-		// is kept as written.
-		if(normalTitle != null && Variable.isSystemVariable(normalTitle))
-		{
-			normalTitle = Variable.getDataFromSystemVariable(normalTitle,dict);
-		}
-		else if(normalTitle!=null && MobUtils.isVariable(normalTitle))
-		{
-			normalTitle= MobUtils.getVariableFromSourceV3(page.getPageData(),normalTitle,null);
-		}
+		// Each title is resolved as a system variable first, otherwise as a page variable; plain
+		// text is kept as written.
+		normalTitle = resolveTitle(normalTitle, dict, page);
 
 		if (dict.containsKey("selectedTitle")) {
 			selectedTitle = MobUtils.getString(dict, "selectedTitle");
 		}
-		
-		if(selectedTitle != null && Variable.isSystemVariable(selectedTitle))
-		{
-			selectedTitle = Variable.getDataFromSystemVariable(selectedTitle,dict);
-		}
-		else if(selectedTitle!=null && MobUtils.isVariable(selectedTitle))
-		{
-			selectedTitle= MobUtils.getVariableFromSourceV3(page.getPageData(),selectedTitle,null);
-		}
+		selectedTitle = resolveTitle(selectedTitle, dict, page);
 
 		// The flags are added to the existing paint flags with OR, so both underline and strikeout
 		// can apply together.
@@ -406,6 +374,32 @@
 		}
 	}
 
+	/**
+	 * Reads the key, resolves it against the page data and applies it as the check state without
+	 * running actions. A value that resolves to "" leaves the state unchanged.
+	 */
+	private void applyStateFromSource(NSDictionary dict, String key, PageLayout page) {
+		String value = MobUtils.getString(dict, key);
+		value = MobUtils.getVariableFromSourceV3(page.getPageData(), value, dict);
+		if(!value.equalsIgnoreCase(""))
+		{
+			setCheckState(value, false);
+		}
+	}
+
+	private String resolveTitle(String title, NSDictionary dict, PageLayout page) {
+		if (title == null) {
+			return null;
+		}
+		if (Variable.isSystemVariable(title)) {
+			return Variable.getDataFromSystemVariable(title, dict);
+		}
+		if (MobUtils.isVariable(title)) {
+			return MobUtils.getVariableFromSourceV3(page.getPageData(), title, null);
+		}
+		return title;
+	}
+
 	private void setActionProperties(NSDictionary dict) {
 
 		// Only the keys "on", "off" and "clicked" are kept, each cast to NSArray, and null entries
@@ -413,20 +407,11 @@
 		String[] keys = dict.allKeys();
 
 		for (String key : keys) {
-			if (key.contentEquals("on")) {
+			if (key.contentEquals("on") || key.contentEquals("off")
+					|| key.contentEquals("clicked")) {
 				NSArray action = (NSArray) dict.objectForKey(key);
 				if(action != null)
-					actions.put(key, (NSArray) dict.objectForKey(key));
-			}
-			if (key.contentEquals("off")) {
-				NSArray action = (NSArray) dict.objectForKey(key);
-				if(action != null)
-					actions.put(key, (NSArray) dict.objectForKey(key));
-			}
-			if (key.contentEquals("clicked")) {
-				NSArray action = (NSArray) dict.objectForKey(key);
-				if(action != null)
-					actions.put(key, (NSArray) dict.objectForKey(key));
+					actions.put(key, action);
 			}
 		}
 	}
@@ -436,29 +421,16 @@
 	 * order. All three use execution mode 2.
 	 */
 	private void executeAction(boolean isCheck) {
-		if (isCheck) {
-			if(actions!= null && actions.containsKey("on"))
-			{
-				ActionMgr.getActionMgr().executeActionsThread(
-						actions.get("on"), 2);
-			}
-
-		} else {
-			if(actions!= null && actions.containsKey("off"))
-			{
-				ActionMgr.getActionMgr().executeActionsThread(
-						actions.get("off"), 2);
-			}
-
-		}
-
-		
-		if(actions!= null && actions.containsKey("clicked"))
+		runActions(isCheck ? "on" : "off");
+		runActions("clicked");
+	}
+
+	private void runActions(String key) {
+		if(actions!= null && actions.containsKey(key))
 		{
 			ActionMgr.getActionMgr().executeActionsThread(
-					actions.get("clicked"), 2);
-		}
-
+					actions.get(key), 2);
+		}
 	}
 	public BaseProperties getBaseProperties() {
 		return bp;
